In SliderDragHandler, seekRange treats every positive y velocity as a fling. Even a tiny residual velocity, left over when a finger lifts almost at rest, sends a PlaceholderState's tracker back to 0, or clears the accumulation of a ScrollOffsetHolder whose position sits at either end. Whoever creates a handler should be able to say how fast a fling must be before it causes that reset. The setting should be optional, reject values that make no sense, and apply to every mode. Handlers created as they are today, including from Java, must keep behaving exactly as they do now.

The decision to reset is made in seekRange, once per mode, and both times the test is that the y component of PackedVelocity(previousIndexMultiplier) is greater than 0.0f. In mode 0 that test is joined with a check that the position equals 0.0f or the limit. In the other modes it stands alone, and passing it moves the tracker straight to 0.0f. The sign of the velocity is therefore the only thing that matters, and its size is ignored. A release at 3.0 has the same effect as a release at 3000.0.

That is awkward because a drag seldom ends at exactly zero velocity. Suppose a PlaceholderState's tracker sits at -12.0 and the pointer lifts with a y velocity of 3.0. Under the present lines 3.0 > 0.0f holds, so the tracker jumps to 0.0, although the user has practically stopped. With a threshold of 50.0, the comparison becomes 3.0 > 50.0, which is false, so the reset is skipped and the tracker is still at -12.0 when the default handling starts. A release at 400.0 passes under both rules and resets the tracker as before.

I want the limit to be a constructor property, resetVelocityThreshold, that defaults to 0.0f. A hard-coded larger constant would be shorter, but it would change every existing handler, and no single number is right for all of them. Reading the limit from the state object is another possibility, since state already carries enabled. However, that would mean changing both PlaceholderState and ScrollOffsetHolder for something that only this handler's reset decision needs.

With the default, the comparison is y > 0.0f, which is the test that stands there now, so an existing handler takes the same branch for every velocity. Construction needs more care. PlaceholderState is Java code and calls new SliderDragHandler(this, (byte) 1), and Java does not see Kotlin default arguments. Without further help, that two-argument call would stop compiling. Marking the constructor with @JvmOverloads keeps a two-argument constructor available next to the new three-argument one, so PlaceholderState needs no change.

Both modes should ask the same question in the same way, so I put the comparison in a private function, isResetFling, and call it from both branches. In mode 0 it takes the place of the first operand only, and the check on the position stays as it is. A fast fling in the middle of the range therefore still leaves the accumulation alone. I keep the comparison strict, because with a threshold of 0.0f a velocity of exactly zero must not start to count as a reset. The consequence is that a velocity equal to the threshold does not reset either: 50.0 against 50.0 is false.

Some thresholds make no sense. A negative one such as -10.0 would let a zero velocity, or a slightly negative one, trigger the reset, which contradicts the rule that only positive y velocities do so. An init block therefore requires the value to be at least 0.0f and otherwise throws an IllegalArgumentException that names the value. NaN fails that comparison too, so it is rejected without a separate check. Positive infinity passes, and since no finite velocity exceeds it, it serves as a way to turn the reset off.

The threshold governs the reset and nothing else. The default handling still runs for every velocity, and mode 0 still combines its result with the settle animation, so a slow release at an end can still settle. Three comments speak of any positive y velocity: the header and one at each of the two tests. They would become false for a nonzero threshold, so they have to describe the new rule.

A test should first pin down the default: a handler built with two arguments resets the tracker at a y velocity of 3.0 and leaves it at 0.0 and at -3.0. With a threshold of 50.0, velocities of 3.0 and 50.0 should leave the tracker in place, while 400.0 should move it to 0.0. For mode 0, the same velocities are worth trying with the position at 0.0, at the limit and between the two. Finally, constructing a handler with -10.0 or NaN should throw.

@@ -2,13 +2,28 @@
  * A Stepper that applies drag deltas to one of two kinds of state, chosen by mode. Mode 0 works on
  * a ScrollOffsetHolder: it adds each delta to the target's accumulated value and moves its
  * position. Any other mode moves a PlaceholderState's tracker. Both paths act only while enabled
- * is true and always return 0L from step. For a positive y velocity, seekRange first resets the
- * accumulation at either end (mode 0) or the tracker (other modes), then defers to the default
- * behavior. Mode 0 also combines that result with a settle animation.
+ * is true and always return 0L from step. For a y velocity above resetVelocityThreshold, seekRange
+ * first resets the accumulation at either end (mode 0) or the tracker (other modes). Whether or not
+ * it resets, it then defers to the default behavior. Mode 0 also combines that result with a settle
+ * animation. The threshold is 0 unless given, so by default any positive y velocity resets.
  */
 package unnamed
 
-class SliderDragHandler(val state: Any, val mode: Byte) : Stepper {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class SliderDragHandler @JvmOverloads constructor(
+    val state: Any,
+    val mode: Byte,
+    // The y velocity that a fling must exceed before seekRange resets anything, in the unit of
+    // PackedVelocity.y. Float.POSITIVE_INFINITY turns the reset off.
+    val resetVelocityThreshold: Float = 0.0f,
+) : Stepper {
+    init {
+        // A negative threshold would let a resting or upward release reset. NaN fails here too.
+        require(resetVelocityThreshold >= 0.0f) {
+            "resetVelocityThreshold must be zero or positive, was $resetVelocityThreshold"
+        }
+    }
+
     override fun step(position: Int, scrollOffset: Long, flingVelocity: Long): Long {
         when (mode.toInt()) {
             0 -> {
@@ -45,9 +60,9 @@
             0 -> {
                 val holder = state as ScrollOffsetHolder
                 val target = holder.scrollTarget
-                // The accumulation is cleared only for a positive y velocity while the position
-                // sits at 0 or at its limit.
-                if (PackedVelocity(previousIndexMultiplier).y > 0.0f &&
+                // The accumulation is cleared only for a y velocity above the threshold while the
+                // position sits at 0 or at its limit. A slower release keeps it.
+                if (isResetFling(previousIndexMultiplier) &&
                     ((target as ScrollStateHolder).position.readFloat() == 0.0f ||
                         (target as ScrollStateHolder).position.readFloat() == (target as ScrollStateHolder).limit.readFloat())
                 ) {
@@ -64,10 +79,17 @@
                 return remaining.combine(settled)
             }
         }
-        // A positive y velocity resets the tracker to 0 before the default handling runs.
-        if (PackedVelocity(previousIndexMultiplier).y > 0.0f) {
+        // A y velocity above the threshold resets the tracker to 0 before the default handling
+        // runs. A slower release leaves the tracker where it is.
+        if (isResetFling(previousIndexMultiplier)) {
             (state as PlaceholderState).tracker.moveTo(0.0f)
         }
         return super.seekRange(targetIndex, previousIndexMultiplier)
     }
+
+    // The comparison is strict, so a velocity equal to the threshold does not reset. With the
+    // default threshold of 0, a zero velocity does not reset either.
+    private fun isResetFling(velocity: Long): Boolean {
+        return PackedVelocity(velocity).y > resetVelocityThreshold
+    }
 }
